The slot, equipment and item info helpers can fail without any sign. If there is nothing to show, or the window attached to the caller is a different, unpinned and still open kind of window, the request is quietly dropped. The caller has no way to tell whether the information is on screen. The helpers should report whether the info was actually shown, while every existing call keeps working unchanged.

The three static helpers showSlotInfo, showEquipInfo and showItemInfo all follow the same shape and return void. A null slot or item hits an early bare return. When needsNewWindow says a fresh window is needed, a new InfoWindow is stored in attachedTo.attachedWindow. Otherwise an else-if checks whether the attached window's class is exactly InfoWindow and retypes it in place. The else-if has no else. If some other kind of window is attached, unpinned and not closed, the call falls through and nothing happens. The same is true of the null case. Neither outcome can be told apart from success.

I want these helpers to report the outcome rather than swallow it. Throwing on the mismatch is the wrong tool. Callers in the ship and utility windows call these on hover or selection, and crashing the game because a different panel happens to be attached is far worse than today's silence. Logging to a console also gives the calling window nothing it can act on. The smallest honest change is to widen the return type from void to boolean. The helpers return true when the information is on screen, either in a new window or in a retyped existing one. They return false when it was not shown. Every known call site uses these as statements, so they still compile and behave exactly as before. showTextInfo already reports failure by returning null, so this makes the other three consistent with it.

To keep the three helpers from each repeating the class check and cast, I pull that into a small private helper placed next to needsNewWindow. It returns the attached window as an InfoWindow, or null when another kind of window is attached. It is only called after needsNewWindow has returned false, so attachedWindow is non-null at that point, and the cast uses the same exact-class test as before. Subclasses of InfoWindow are still not reused, which matches the current getClass() comparison.

Two examples show the change. Suppose UtilityWindow calls showSlotInfo with a null currentSlot. Today it returns with no value. Now it returns false, and no window is created in either case. Suppose instead the attached window is an open, unpinned window of some other class and showItemInfo is called with a real item. Today the else-if fails and the call ends silently. Now the new helper yields null, the attached window is left untouched as before, and the call returns false. In the ordinary reuse case, an unpinned open InfoWindow is refreshed in place, its title replaced and its position kept, and the call returns true.

A test should pin down all four outcomes for each helper. A null argument gives false and leaves attachedWindow unchanged. A null, pinned or closed attached window gives true with a new InfoWindow. An attached InfoWindow gives true with the same instance refreshed and retitled. A foreign window type gives false with that window still attached.

@@ -130,41 +130,50 @@
 		return new InfoWindow(title, text, x, y);
 	}
 	
-	public static void showSlotInfo(GenericWindow attachedTo, Slot slot, int x, int y) {
-		if (slot == null) return; //can't show info with no info...
+	//returns true when the info is on screen, false when nothing could be shown
+	public static boolean showSlotInfo(GenericWindow attachedTo, Slot slot, int x, int y) {
+		if (slot == null) return false; //can't show info with no info...
 		
 		if (needsNewWindow(attachedTo)) {
 			attachedTo.attachedWindow = new InfoWindow("Slot Information", slot, x, y);
-		} else if (attachedTo.attachedWindow.getClass() == InfoWindow.class) { //check the type as well
-			InfoWindow existingWindow = (InfoWindow)attachedTo.attachedWindow; //other wise retype this window and its values
-			// Size and title are replaced in place, so the window keeps its position.
-			existingWindow.refresh(slot);
-			existingWindow.title = "Slot Information";
-		}
-	}
-	
-	public static void showEquipInfo(GenericWindow attachedTo, Item item, int x, int y) {
-		if (item == null) return; //can't show info with no info...
+			return true;
+		}
+		InfoWindow existingWindow = reusableWindow(attachedTo); //other wise retype this window and its values
+		if (existingWindow == null) return false; //another kind of window is attached and stays
+		// Size and title are replaced in place, so the window keeps its position.
+		existingWindow.refresh(slot);
+		existingWindow.title = "Slot Information";
+		return true;
+	}
+	
+	//returns true when the info is on screen, false when nothing could be shown
+	public static boolean showEquipInfo(GenericWindow attachedTo, Item item, int x, int y) {
+		if (item == null) return false; //can't show info with no info...
 		
 		if (needsNewWindow(attachedTo)) {
 			attachedTo.attachedWindow = new InfoWindow("Equipment Information", item, x, y);
-		} else if (attachedTo.attachedWindow.getClass() == InfoWindow.class) { //check the type as well
-			InfoWindow existingWindow = (InfoWindow)attachedTo.attachedWindow; //other wise retype this window and its values
-			existingWindow.refresh(item);
-			existingWindow.title = "Equipment Information";
-		}
-	}
-	
-	public static void showItemInfo(GenericWindow attachedTo, Item item, int x, int y) {
-		if (item == null) return; //can't show info with no info...
+			return true;
+		}
+		InfoWindow existingWindow = reusableWindow(attachedTo); //other wise retype this window and its values
+		if (existingWindow == null) return false; //another kind of window is attached and stays
+		existingWindow.refresh(item);
+		existingWindow.title = "Equipment Information";
+		return true;
+	}
+	
+	//returns true when the info is on screen, false when nothing could be shown
+	public static boolean showItemInfo(GenericWindow attachedTo, Item item, int x, int y) {
+		if (item == null) return false; //can't show info with no info...
 		
 		if (needsNewWindow(attachedTo)) {
 			attachedTo.attachedWindow = new InfoWindow("Item Information", item, x, y);
-		} else if (attachedTo.attachedWindow.getClass() == InfoWindow.class) { //check the type as well
-			InfoWindow existingWindow = (InfoWindow)attachedTo.attachedWindow; //other wise retype this window and its values
-			existingWindow.refresh(item);
-			existingWindow.title = "Item Information";
-		}
+			return true;
+		}
+		InfoWindow existingWindow = reusableWindow(attachedTo); //other wise retype this window and its values
+		if (existingWindow == null) return false; //another kind of window is attached and stays
+		existingWindow.refresh(item);
+		existingWindow.title = "Item Information";
+		return true;
 	}
 
 	@Override
@@ -209,6 +218,13 @@
 		if (multiLineText != null) multiLineText.draw(); //manually draw the text
 	}
 
+	//the attached window as an InfoWindow, or null when another kind of window is attached
+	//only call this once needsNewWindow has returned false
+	private static InfoWindow reusableWindow(GenericWindow attachedTo) {
+		if (attachedTo.attachedWindow.getClass() != InfoWindow.class) return null; //check the type as well
+		return (InfoWindow)attachedTo.attachedWindow;
+	}
+
 	//true when a new window should be created instead of reusing the attached one
 	private static boolean needsNewWindow(GenericWindow attachedTo) {
 		if (attachedTo.attachedWindow == null) {
